A payment item's relate id does not survive saving. The query constants offer a relateId column ("relate_id"), but the field itself is not stored. An item saved with a relate id loads back with null, and a query filtered on that column never finds it. The relate id should be saved and loaded like the other payment columns, so lookups by it actually work.

ORMLite only touches fields that carry @DatabaseField. relateId sits next to authCode as a plain private String with no annotation, so the DAO never writes it and never fills it on load. At the same time, the nested $ interface declares relateId = "relate_id" next to the real column names, and its own comment admits the field is not annotated. Code that builds a query with $.relateId is filtering on a column this entity never fills. If the table comes from these annotations, that column does not exist at all. Either way the constant promises something the mapping does not deliver. That is the defect.

I see two ways to make the two sides agree. One is to drop the constant. It is public, though, and other code may already build queries with it, so removing it could break the build or hide the problem elsewhere. The other is to map the field to the column the constant already names. That is the one-sided fix that matches what the constant says. It follows the pattern of every other entry in $, where the constant equals the annotated columnName. I leave canBeNull at its default of true. Nothing currently guarantees a relate id, and items created through the trade flow probably never set one.

Take an item with setRelateId("abc"), saved through the DAO and then reloaded by id. Today getRelateId() returns null, and a query with eq on $.relateId and "abc" returns no rows, or fails if the column is missing. With the mapping, the reload returns "abc" and the query returns that row. An item saved without a relate id stores NULL and reads back null, the same value the getter gives today. The getters and setters stay as they are, and the unmapped fields from customerId down to faceToken are unaffected.

Databases whose payment_item table was created from these annotations before this change will not have a relate_id column. ORMLite then probably fails to map rows that lack it. The database helper's upgrade step probably needs to add the column, and that still has to be checked outside this class. The comment on $ now states something false, because relateId will have an annotated field. I reword it to say that every constant matches an annotated column. That is true once relateId is mapped, since changeAmount through usefulAmount already line up. The file header's list of object-only fields does not mention relateId, so it stays correct.

A test should save an item with a relate id, load it back and compare the value. It should also query with eq on $.relateId and check that exactly that item comes back. Finally, it should save an item without a relate id and confirm that the insert succeeds and the value reads back as null.

@@ -23,6 +23,11 @@
 
     private static final long serialVersionUID = 1L;
     private String authCode;// 支付授权码
+    /**
+     * Mapped to relate_id, the column that $.relateId names for queries, so the value is saved
+     * with the row and read back when the item is loaded. It may be null.
+     */
+    @DatabaseField(columnName = "relate_id")
     private String relateId;
     private String payType;//支付类型;;NORMAL,普通支付;EXCEPTIONAL,异常支付;
 
@@ -297,9 +302,9 @@
     }
 
     /**
-     * Column-name constants for queries, extending those of DataEntityBase.$. Most equal the
-     * columnName on the matching annotated field, for example payStatus and pay_status, while
-     * relateId has no annotated field in this class.
+     * Column-name constants for queries, extending those of DataEntityBase.$. Each equals the
+     * columnName on the matching annotated field, for example payStatus and pay_status, or
+     * relateId and relate_id.
      */
     public static interface $ extends DataEntityBase.$ {
         String changeAmount = "change_amount";
